A jump orb's touch is handled on the client as well as the server. The client then expends the orb, reads its own copy of the refresh-delay game rule and merges the jump effect into the entity before the server's update arrives. Touch handling should happen only on the server, and the client should just receive the result.

The refresh tick also always replays the refresh sound and rewrites the state, even when the orb is already fresh because something else cleared it earlier. A refresh tick on a fresh orb should do nothing.

The touch handler, method_9548, runs for every collision on whatever world it is given. Nothing in it checks the side. Its checks are that the entity is not on the ground (method_24828), that the entity is a class_1309, and that the state is not EXPENDED. When all three pass, it plays a sound, writes the EXPENDED state with flag 3, and schedules a tick. The delay comes from `world.method_8450().method_8356(Resonance.JUMP_ORB_REFRESH_DELAY_GAMERULE)`. Last, it calls `Utils.sumStatusEffectAmplifiers(livingEntity, new class_1293(statusEffect,-1,0),255)`. The collision callback is probably also called on the client world, so the client runs all of this locally.

On the client each of these steps is wrong or pointless. The client's game rules probably hold local values rather than the server's, so the delay it reads is probably not the configured one. The client world probably runs no scheduled block ticks, so the tick it schedules never clears EXPENDED on that side. Only the server's later state update does that. The effect merge matters most. The helper sums amplifiers, so a client that merges first and then receives the server's effect can briefly show a stronger or doubled effect until the synced value replaces it. The expended state written on the client is also a guess that the server may not confirm.

My fix is a single early return when `world.method_8608()` is true, at the top of method_9548. Everything below it then runs only on the server. There, the game rule value is the real one, the scheduled tick really fires, and the EXPENDED state and the effect are synced to clients in the usual way. I prefer this to guarding single calls, such as only the effect merge or only the tick scheduling. Partial guards would still let the client flip EXPENDED on its own. The orb's luminance and comparator output come from that state, so the client would show an expended orb the server never confirmed. The single return also keeps the existing checks exactly as they are on the server. The ground check, the living-entity check and the EXPENDED check keep the same order and meaning.

The second half is the refresh tick. Today method_9588 always plays class_3417.field_43154 with a random pitch of 0.5 plus up to 1.2 times method_43057. It then writes `state.method_11657(EXPENDED, false)` with flag 3, whatever the state currently is. The program has at least one other path that clears EXPENDED directly. An event handler sets it to false with flag 2 when it reacts to the orb. After that, the pending tick still arrives. Today it replays the refresh sound over an orb that is already fresh and sends a needless block update. I add a guard: if the state handed to method_9588 is not EXPENDED, the method returns without playing anything or writing anything. An orb that is still EXPENDED refreshes exactly as before, with the same sound, volume, pitch formula and flag.

Two examples. First, a player in mid-air touches a fresh orb on both sides. Today the client also sets EXPENDED to true and merges an amplifier-0 effect with duration -1, while the server does the same and schedules the refresh with its real delay. With the change, the client method returns at once, and only the server's state and effect reach the player. Second, the refresh tick arrives after the event handler has already cleared EXPENDED. Today a sound plays, with pitch 1.1 if method_43057 draws 0.5, and the state is rewritten unchanged. With the change, the tick is a no-op.

I also update the comments these changes would make false. The file header now says that touches are handled only on the server, and that the refresh sound only plays for an orb that is still EXPENDED. The remark that the delay comes from the rule "in this world" now says it is the server world.

Tests should pin down three things. A touch on a server world still sets EXPENDED and applies the effect. A call with a client world leaves the state unchanged. A refresh tick on a state without EXPENDED changes nothing. The existing tests that assert EXPENDED flips to true and back on a server world should keep passing, since the server path is unchanged. Callers elsewhere only read EXPENDED or set it directly, so nothing they rely on changes.

@@ -1,10 +1,11 @@
 /*
  * A waterloggable orb that gives a status effect to a living entity that touches it while
  * method_24828 is false for that entity, and then turns EXPENDED until a delay has passed.
- * method_9548 sets EXPENDED, plays a sound and schedules a tick through method_39279 with the
- * value of Resonance.JUMP_ORB_REFRESH_DELAY_GAMERULE. method_9588 answers that tick by clearing
- * EXPENDED. EXPENDED also selects the per-state value given to method_9631 and the 15-or-0 result
- * of method_9572.
+ * Touches are handled only on the server (method_8608 false): there method_9548 sets EXPENDED,
+ * plays a sound and schedules a tick through method_39279 with the value of
+ * Resonance.JUMP_ORB_REFRESH_DELAY_GAMERULE. method_9588 answers that tick by clearing EXPENDED
+ * and replaying the sound, but only if the orb is still EXPENDED at that point. EXPENDED also
+ * selects the per-state value given to method_9631 and the 15-or-0 result of method_9572.
  */
 package net.renroza.resonance.block;
 
@@ -118,6 +119,12 @@
 
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+        // Only the server decides whether a touch expends the orb. On the client the game rule
+        // may not hold the server's value, the refresh tick never runs, and the effect would be
+        // merged a second time before the server's update arrives, so the client just waits.
+        if (world.method_8608()) {
+            return;
+        }
         // An entity for which method_24828 returns true never triggers the orb.
         if(!entity.method_24828()) {
             if ((entity instanceof class_1309 livingEntity)
@@ -129,7 +136,7 @@
                 // clears it.
                 world.method_8652(pos, state.method_11657(EXPENDED, true), 3);
                 // The delay is the integer held by the Resonance.JUMP_ORB_REFRESH_DELAY_GAMERULE
-                // rule in this world, and method_9588 runs once it has passed.
+                // rule in the server world, and method_9588 runs once it has passed.
                 world.method_39279(pos, this, world.method_8450().method_8356(Resonance.JUMP_ORB_REFRESH_DELAY_GAMERULE));
                 // The effect is built with -1 and 0 and merged into the entity through
                 // Utils.sumStatusEffectAmplifiers, with 255 as the third argument.
@@ -140,6 +147,12 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // The orb may already be fresh again, for example when something else cleared EXPENDED
+        // before the delay ran out. There is nothing to refresh then, so no sound is played and
+        // the state is left as it is.
+        if (!state.method_11654(EXPENDED)) {
+            return;
+        }
         // Replays the touch sound with the same random pitch, which is 0.5 plus up to 1.2 from
         // method_43057; a draw of 0.5 gives 0.5 + 0.6 = 1.1. The orb is then made fresh again.
         world.method_8396(null, pos, class_3417.field_43154,
